A reason record carries its reason, reason group, collet code description and handling text in Cn, En and Other variants, but a screen can only read one fixed variant. If that one is empty, the user sees nothing, even when another variant is filled. For each of these four texts, let callers ask for a language by its lower-case code, zh or en, with anything else meaning the Other variant. If the wanted variant is empty, use the first filled of Cn, En and Other, or null if none is. The existing getters must keep returning exactly what is stored.

The record holds its descriptive texts as independent String fields, one per variant, and the comment on the collet descriptions says so outright: nothing falls back from an empty one to another, so a display in one language needs its own field filled. That is a fair description of plain storage, but it leaves every screen to solve the same problem. A caller has to know which of three getters matches the user's language and what to do when it comes back null or empty.

The activity that uses these records takes its text from getReas_Cn, so the reason it gets is the Cn one whatever language the user has. Moving it to getReas_En would only turn the problem round, because a record with no En text would then show as blank. What is missing is a way to say which language is wanted and still get something readable. The record is the natural place for that, since it holds all three variants of each text.

I want one lookup per text, each taking a language code: colletCodeDescFor, handleFor, reasGrpDescFor and reasFor. All four hand their three variants to one private helper, pickText, so the order of preference is written once and cannot drift between the reason and its handling text. Making the existing getters fall back instead would be shorter for callers, but it would be wrong. Anyone copying a record field by field, or checking whether En is filled, would start receiving Cn text under the En name.

The names avoid the get prefix, and the methods take an argument. Both are deliberate. The class extends BaseJsonData and is carried as JSON, and some JSON libraries derive properties from argument-free getters. I have not settled which library is used here, so I prefer a shape that adds no property under either a field-based or a getter-based one. No field is introduced either, so the set of stored values stays as it is.

The code is a plain String compared exactly: "zh" selects Cn, "en" selects En, and everything else, null included, selects Other. Those are the lower-case values that Locale.getLanguage returns, so a caller can pass that result straight in. A full tag such as "zh-CN" or an upper-case "EN" does not match and starts from Other, which the helper's comment should make plain. After the wanted variant the order is Cn, En, Other. I put Cn first because it is what the activity already shows, so a record without a translation reads as it does today.

Take a record whose reas_Cn is "气泡", whose reas_En is an empty string and whose reas_Other is null. Today getReas_En returns the empty string, and a screen built on it has nothing to show. With the lookup, reasFor("en") tries the empty En text, passes over it and returns "气泡", while getReas_En still returns the empty string. If reas_En is "Blister" instead, reasFor("en") returns "Blister" at once, and reasFor("de") finds Other null and settles on "气泡".

Empty means null or zero length. I do not trim, so a text made only of spaces counts as filled and is returned as it stands; deciding that such a value is meaningless would be a judgement about the data that this class has no basis for. When all three variants are empty the result is null, even if one of them holds an empty string, so a caller has a single value to test for. The comment on the collet descriptions also has to change, because its claim that nothing falls back remains true of the getters only.

A test should pin down the choice for "zh", "en", an unknown code and null with all three variants filled, then the fallback with the wanted one null and again with it empty. It should check that all-empty gives null and that the getters still return their own stored values after a lookup. Since the four methods differ only in the fields they pass, the likeliest slip is a swapped argument, so each one deserves a case with three distinct texts.

@@ -23,8 +23,8 @@
     private String changed_By;
     private String changed_Time;
     /**
-     * The Cn, En and Other descriptions are three independent fields. Nothing here falls back from
-     * an empty one to another, so a display in one language needs its own field filled.
+     * The Cn, En and Other descriptions are three independent fields. Their getters never fall
+     * back from an empty one to another; colletCodeDescFor does, for display in a given language.
      */
     private String collet_Code_Desc_Cn;
     private String collet_Code_Desc_En;
@@ -207,6 +207,13 @@
     }
 
     /**
+     * Collet code description to display for a language code, chosen as in pickText.
+     */
+    public String colletCodeDescFor(String language) {
+        return pickText(language, collet_Code_Desc_Cn, collet_Code_Desc_En, collet_Code_Desc_Other);
+    }
+
+    /**
      * 获取
      * @return collet_Code
      */
@@ -447,6 +454,13 @@
     }
 
     /**
+     * Handling text to display for a language code, chosen as in pickText.
+     */
+    public String handleFor(String language) {
+        return pickText(language, handle_Cn, handle_En, handle_Other);
+    }
+
+    /**
      * 获取
      * @return molding
      */
@@ -604,6 +618,35 @@
      */
     public void setReas_Other(String reas_Other) {
         this.reas_Other = reas_Other;
+    }
+
+    /**
+     * Reason text to display for a language code, chosen as in pickText.
+     */
+    public String reasFor(String language) {
+        return pickText(language, reas_Cn, reas_En, reas_Other);
+    }
+
+    /**
+     * Reason group description to display for a language code, chosen as in pickText.
+     */
+    public String reasGrpDescFor(String language) {
+        return pickText(language, reas_Grp_Desc_Cn, reas_Grp_Desc_En, reas_Grp_Desc_Other);
+    }
+
+    /**
+     * Exactly "zh" wants cn, exactly "en" wants en, and any other code or null wants other. If the
+     * wanted text is null or empty, the first filled one of cn, en and other is used instead.
+     * Returns null when none is filled.
+     */
+    private static String pickText(String language, String cn, String en, String other) {
+        String wanted = "zh".equals(language) ? cn : "en".equals(language) ? en : other;
+        for (String text : new String[]{wanted, cn, en, other}) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
